Opening periods and services are stored as two separate JSON columns, but saving a club treats them as one. If the opening periods fail to serialize, the services are silently left out of the row as well, although reading a row already keeps the two apart. Please make saving equally independent, so that a failure in one list costs only that list.

While there, restructure the mapper. The condition for having a coach membership is written out twice, and `toClub` does every step in one long body. Apart from the saving fix, all mapping results must stay the same.

The concrete fault is in `toContentValues`. It serializes `club.openingPeriods` and `club.services` inside a single try block, opening periods first. If the first `LoganSquare.serialize` call throws an `IOException`, control jumps to the catch before the `services` line runs. The trace is printed, and the returned `ContentValues` has neither a `hours` key nor a `services` key. The services may be perfectly valid, yet they are lost because of the other list.

The reading side does not have this fault. `fromCursor` parses `hours` in one try block and `services` in another, and each list starts out empty, so an unparsable value in one column leaves the other column's result alone. The two directions therefore disagree about how far a failure spreads. I want both to follow the rule that `fromCursor` already uses, because its outcome loses the least data.

Take a club whose opening periods fail to serialize and whose services list holds one valid entry. Under the present lines the row carries neither key, so the valid service is gone. Under the new lines the `hours` key is still absent, but `services` holds the JSON for that one entry. When the row is read back, the club probably has no opening periods, assuming the omitted column defaults to null, but it keeps its service.

The order of failure matters today. If the opening periods serialize and the services then throw, `hours` has already been put and only `services` is missing. That case is already right and stays as it is. Only the case where the first list fails changes. When both lists serialize, both keys receive the same JSON as before, so the stored format does not move.

For the write I prefer two plain try blocks to swapping the two lines or catching once around a loop. Swapping would only reverse which list is the victim. A shared write helper is possible, but each write is a single `values.put` call, so a helper would save little. It would also have to fix a parameter type for both lists, which the direct calls do not need.

Reading is a different matter. Each block in `fromCursor` fetches a string, checks it with `TextUtils.isEmpty`, parses it with `LoganSquare.parseList`, and falls back to an empty list. That is the same logic twice, differing only in column name and element class. I move it into a private generic `readJsonList` that takes the cursor, the column and the class. Each call has its own try block, so the isolation between the columns now comes from the structure and no longer depends on somebody keeping two copies apart.

The helper has to keep every outcome of the present blocks. A null or empty string skips parsing and gives an empty list. A string that makes the parser throw an `IOException` prints the trace and gives an empty list. Anything else gives the parsed list. I keep the catch at `IOException` and do not widen it, because swallowing other exceptions would hide errors that surface today.

The coach membership condition is the second duplication. `fromCursor` returns null when the type is null or empty, or when the limit is `<= 0`. `toClub` states the same thing the other way round: it starts from null and builds a `CoachMembership` when the type is not empty and `max_clients > 0`. The two agree now, but a later change to one could easily miss the other, and a club would then gain or lose its membership depending on whether it came from the API or from the database.

I put the condition in a private `toCoachMembership` that accepts a nullable type and an `Int` limit, because the stored type can be null. Type "free" with limit 0 gives null on both paths today and still does, and so does an empty type with limit 5. Type "pro" with limit 10 gives a `CoachMembership` holding those two values on both paths, before and after. A negative limit gives null everywhere, since both present forms exclude it.

The rest of the rewrite concerns the shape of `toClub`. After the constructor call it fills a feature list, assigns it, then flattens the subscribed content, assigns that and returns. These two parts depend only on `jsonModel`, not on the `Club` being built, so they separate cleanly. `toClub` then ends with two assignments, to `club.features` and `club.subscribedContent`, in the same order as now, followed by the return.

For the feature part I use `also` on the new `ClubFeatureList`, with the lambda parameter named `clubFeatureList`. The existing `addFeature` calls can then stay exactly as they stand, which matters because there are many of them and a slip in one flag would be hard to spot. A table from options to flags is the obvious alternative, but it would rewrite every line of the mapping for no change in result. The return type is inferred, which is acceptable for a private function.

The subscribed content part keeps its nested loop and its `ArrayList`. Each content type in each entry still gives one `SubscribedContent`, carrying this club's id and the entry's `club_id`, in the order of the input. Two entries with 2 and 3 content types give 5 items, and an entry without content types gives none. I return `ArrayList<SubscribedContent>` and not a plain `List`, because that is the type assigned to `club.subscribedContent` today and the property may be declared that narrowly.

Callers need no change. `ReplaceClubs` passes the result of `toContentValues` straight to a database insert, so it benefits from the fix directly, and `ClubRequester` keeps calling `fromJsonModels`. Every new function is private. The comment on `clubFeatureMapper` says that `toClub` calls its `ClubFeatureList`, which becomes indirect, so I reword it to say that `toClub` needs the mapper to build the feature list. The warning about reading it before injection still holds.

The most important test pins the independence of the two writes: with opening periods that fail and valid services, the values should contain `services` and lack `hours`, and the mirrored case should contain only `hours`. A list whose iteration throws an `IOException` is probably enough to provoke this. Beyond that, I would run the same type and limit pairs through `fromCursor` and `toClub` and expect equal memberships, including limit 0 and an empty type. A record with several subscribed content entries should also keep its count and order.

@@ -39,39 +39,14 @@
      * lang) must come back non-null, or the call ends with a NullPointerException.
      */
     override fun fromCursor(cursor: Cursor): Club {
-        // Both lists start empty, so a missing, empty or unparsable JSON column still yields a
-        // Club, just one with no opening periods or services.
-        var openingPeriods = listOf<ClubOpeningPeriodJsonModel>()
-        var services = listOf<ClubServiceJsonModel>()
-
-        // Each JSON column is parsed in its own try block, so a bad "hours" value does not stop
-        // "services" from being read.
-        try {
-            val openingPeriodsDataJson = CursorHelper.getString(cursor, "hours")
-            if (!TextUtils.isEmpty(openingPeriodsDataJson)) {
-                openingPeriods = LoganSquare.parseList(openingPeriodsDataJson, ClubOpeningPeriodJsonModel::class.java)
-            }
-        } catch (e: IOException) {
-            // After printing the trace, openingPeriods keeps its empty default and the row is
-            // still mapped.
-            e.printStackTrace()
-        }
-
-        try {
-            val servicesDataJson = CursorHelper.getString(cursor, "services")
-            if (!TextUtils.isEmpty(servicesDataJson)) {
-                services = LoganSquare.parseList(servicesDataJson, ClubServiceJsonModel::class.java)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        val coachMembershipType = CursorHelper.getString(cursor, "coach_membership_type")
-        val coachMembershipMaxClients = CursorHelper.getInt(cursor, "coach_membership_max_clients")
-        // A membership exists only when a non-empty type and a positive client limit are both
-        // stored. A row with type "free" and 0 clients gives null. toContentValues writes 0
-        // clients when there is no membership, so such a row reads back as null.
-        val coachMembership = if (coachMembershipType.isNullOrEmpty() || coachMembershipMaxClients <= 0) null else CoachMembership(coachMembershipType, coachMembershipMaxClients)
+        // Each JSON column is read on its own, so a bad "hours" value does not stop "services"
+        // from being read.
+        val openingPeriods = readJsonList(cursor, "hours", ClubOpeningPeriodJsonModel::class.java)
+        val services = readJsonList(cursor, "services", ClubServiceJsonModel::class.java)
+        val coachMembership = toCoachMembership(
+            CursorHelper.getString(cursor, "coach_membership_type"),
+            CursorHelper.getInt(cursor, "coach_membership_max_clients")
+        )
 
         // The arguments are positional, so their order must match Club's constructor exactly. This
         // method does not set features or subscribedContent on the result.
@@ -119,6 +94,32 @@
     }
 
     /**
+     * Reads a column that holds a JSON list. A null, empty or unparsable value gives an empty
+     * list, so a bad column costs the club only that list and the row is still mapped.
+     */
+    private fun <T : Any> readJsonList(cursor: Cursor, column: String, type: Class<T>): List<T> {
+        try {
+            val json = CursorHelper.getString(cursor, column)
+            if (!TextUtils.isEmpty(json)) {
+                return LoganSquare.parseList(json, type)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    /**
+     * The one rule for when a club has a coach membership, for stored rows and API records alike:
+     * the type must be non-empty and the client limit above 0. Type "free" with 0 clients gives
+     * null. toContentValues writes a null type and 0 clients for a club without a membership, so
+     * such a row reads back as null.
+     */
+    private fun toCoachMembership(type: String?, maxClients: Int): CoachMembership? {
+        return if (type.isNullOrEmpty() || maxClients <= 0) null else CoachMembership(type, maxClients)
+    }
+
+    /**
      * The row of the club table that fromCursor reads back into the same Club: each column takes
      * the constructor argument fromCursor fills from it. Opening periods and services are stored
      * as JSON lists, the coach membership as its type name and client limit.
@@ -142,10 +143,14 @@
         values.put("info_link", club.description)
         values.put("android_application_id", club.androidAppId)
         values.put("ios_app_id", club.iosAppId)
-        // Both lists are serialized in one try block. If serializing the opening periods throws,
-        // the services line is skipped too, and the row has neither key.
+        // Each list is serialized in its own try block, so a list that fails leaves out only its
+        // own key. fromCursor reads a null column as an empty list.
         try {
             values.put("hours", LoganSquare.serialize(club.openingPeriods, ClubOpeningPeriodJsonModel::class.java))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        try {
             values.put("services", LoganSquare.serialize(club.services, ClubServiceJsonModel::class.java))
         } catch (e: IOException) {
             e.printStackTrace()
@@ -193,12 +198,7 @@
         val gpsLocation = "$gpsLat,$gpsLng"
 
         val coach_app_membership = jsonModel.coach_app_membership
-        var coachMembership: CoachMembership? = null
-        // Same rule as fromCursor: a non-empty type and max_clients above 0. Otherwise the club
-        // gets no membership.
-        if (coach_app_membership.type.isNotEmpty() && coach_app_membership.max_clients > 0) {
-            coachMembership = CoachMembership(coach_app_membership.type, coach_app_membership.max_clients)
-        }
+        val coachMembership = toCoachMembership(coach_app_membership.type, coach_app_membership.max_clients)
 
         // A null currency_sign becomes "" and a null portal_group_id becomes 0. Every color goes
         // through parseColor, so a bad color value becomes black and does not fail the mapping.
@@ -244,8 +244,17 @@
             QrCodeProvider.valueOfOrDefault(jsonModel.qr_code_provider)
         )
 
-        // Add club features to list
-        val clubFeatureList = clubFeatureMapper.ClubFeatureList(jsonModel.id)
+        club.features = toFeatureList(jsonModel)
+        club.subscribedContent = toSubscribedContent(jsonModel)
+
+        return club
+    }
+
+    /**
+     * Builds the feature list of one API record from its features block and its enabled devices.
+     * Needs clubFeatureMapper, so it must only run after injection.
+     */
+    private fun toFeatureList(jsonModel: ClubV0JsonModel) = clubFeatureMapper.ClubFeatureList(jsonModel.id).also { clubFeatureList ->
         // Each call copies one boolean from the JSON features block onto a ClubFeatureOption in
         // the list keyed by this club's id. APP_INTAKE_PERSONAL_INFO is the only negated flag:
         // hide_app_intake_personal_info set to true turns that feature off.
@@ -298,23 +307,23 @@
             clubFeatureList.addFeature(ClubFeatureOption.NEO_HEALTH_GO, false)
             clubFeatureList.addFeature(ClubFeatureOption.NEO_HEALTH_PULSE, false)
         }
-        club.features = clubFeatureList
-
-        // Add subcribed content to list
-        val subscribedContentArray = jsonModel.subscribed_content
+    }
+
+    /**
+     * Flattens the subscribed content of one API record to one SubscribedContent per content
+     * type, in input order. Two entries with 2 and 3 content types give 5 items, and an entry
+     * with no content types gives none.
+     */
+    private fun toSubscribedContent(jsonModel: ClubV0JsonModel): ArrayList<SubscribedContent> {
         // Each entry is paired with this club's own id and with the club_id from the entry.
         val clubId = jsonModel.id.toLong()
         val subscribedContentList = ArrayList<SubscribedContent>()
-        // The content is flattened to one SubscribedContent per content type. Two entries with 2
-        // and 3 content types give 5 items, and an entry with no content types gives none.
-        for (subscribedContentJsonModel in subscribedContentArray) {
+        for (subscribedContentJsonModel in jsonModel.subscribed_content) {
             for (contentType in subscribedContentJsonModel.content_types) {
                 subscribedContentList.add(SubscribedContent(clubId, subscribedContentJsonModel.club_id, contentType))
             }
         }
-        club.subscribedContent = subscribedContentList
-
-        return club
+        return subscribedContentList
     }
 
     override fun fromJsonModels(jsonModels: List<ClubV0JsonModel>): List<Club> {
@@ -350,8 +359,8 @@
     lateinit var clubSubscribedContentMapper: ClubSubscribedContentMapper
 
     /**
-     * toClub calls this mapper's ClubFeatureList. Reading it before injection has run throws
-     * UninitializedPropertyAccessException.
+     * toClub needs this mapper to build the feature list. Reading it before injection has run
+     * throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var clubFeatureMapper: ClubFeatureMapper
